The start screenshot run only ever opens the first album. With "Camera" and "Sketches" both set up in the media-store stand-in, the second album's grid is never rendered, so a broken layout there would go unnoticed. I would like the run to open every album the launcher lists and write one grid screenshot per album. The first album should keep its current output file so existing habits still work. If tapping an album starts nothing, the run should fail with a clear message rather than crash somewhere obscure.

Today `start()` adds three pictures to two albums, "Camera" and "Sketches", sets up `NewImageAlbumActivity` and shoots it to target/start.png. It then takes the `ListView` with id `album_list` and clicks only position 0 with `performItemClick(list.getChildAt(0), 0, 0)`. It builds `NewImagePhotoActivity` from the intent that `shadowOf(album).getNextStartedActivity()` returns, idles the main looper fifty times with 50 ms sleeps, and shoots the grid to target/start-album.png. The "Sketches" album is prepared but its grid is never drawn, so half of the fixture does nothing.

The fix is to repeat the open-and-shoot step for every entry the list reports. The click, the intent lookup, building the grid and the looper wait all belong together, so I move them into one static helper, `openAlbum(album, list, position)`, which returns the grid activity. `start()` then shoots position 0 to target/start-album.png as before and loops from position 1 up to `list.getCount()`. Each later grid is written to target/start-album-N.png, where N is the position plus one.

I could also give every album a name-based file, such as start-album-Camera.png. That would change the existing output name and depend on album labels the test does not control, since the app's sort order decides which album comes first. Numbering by position keeps the first file name unchanged and needs nothing beyond the list itself. I also considered a separate `@Test` method per album. But each one would have to repeat the media-store setup and the launcher, and the file's own style is one sequential run that writes pictures, so a loop inside `start()` fits better.

The click passes `position` as both the position and the id. For position 0 this is exactly what the current code passes, `(child, 0, 0)`, so the first album behaves as it does now. The id the adapter reports is probably the position anyway, and the launcher most likely only looks at the position. For the view I keep using `list.getChildAt(position)`. After `shot()` has measured and laid out the decor view, a two-entry list has both children in place. If a list ever grew past the visible rows, `getChildAt` would return null, and `performItemClick` still dispatches to the listener with a null view.

Right now, if a click starts no activity, `getNextStartedActivity()` returns null. That null goes into `Robolectric.buildActivity`, and the failure surfaces far from its cause. Because the loop now clicks several entries, this matters more. So the helper asserts the intent is not null, with the message "album N started no activity", using JUnit's `assertNotNull`. That needs a static import from `org.junit.Assert` and an import of `android.content.Intent`. Both come from libraries the file already uses. This sharpens the test: a launcher whose list item does nothing now fails with a readable message.

Each click consumes exactly one recorded intent from the album activity's shadow, so the loop pairs every click with its own intent. The earlier grid activity stays alive while the next one is built. Robolectric does not mind, and `shot()` draws each activity's own decor view, so the pictures do not mix. The wait of fifty 50 ms idles stays exactly as it is, now inside the helper, so each grid gets the same time to load as the single grid gets today. The whole run takes about 2.5 seconds longer per extra album.

For example, with the fixture as written the list probably reports a count of 2. Today the run writes target/start.png and target/start-album.png and nothing else. After the change it writes those two files plus target/start-album-2.png with the second album's grid. If the fixture were cut down to only "Camera", the count would be 1, the loop body would never run, and the output would match today's exactly.

The class comment describes the outputs, so it has to change. Right now it says the run opens the first album. It will instead say that every album is opened in turn, and name the numbering of the files after the first.

@@ -1,8 +1,10 @@
 package photo.pencil.snapsketch;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,8 +26,10 @@
 
 /**
  * The start: runs the launcher under Robolectric with two albums of generated pictures in the
- * media-store stand-in, and writes the screen to target/start.png. Then it opens the first album
- * and writes its grid to target/start-album.png. Run with: mvn -B test -Dtest=StartApp
+ * media-store stand-in, and writes the screen to target/start.png. Then it opens every album in
+ * turn and writes its grid: the first to target/start-album.png, the following ones to
+ * target/start-album-2.png, target/start-album-3.png and so on.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,14 +46,26 @@
         shot(album, "target/start.png");
 
         ListView list = (ListView) album.findViewById(R.id.album_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity grid = Robolectric.buildActivity(NewImagePhotoActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+        shot(openAlbum(album, list, 0), "target/start-album.png");
+        for (int i = 1; i < list.getCount(); i++) {
+            shot(openAlbum(album, list, i), "target/start-album-" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Clicks the album at the given list position, builds the grid activity the click started
+     * and idles the main looper so the grid can load its pictures.
+     */
+    static Activity openAlbum(Activity album, ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertNotNull("album " + position + " started no activity", next);
+        Activity grid = Robolectric.buildActivity(NewImagePhotoActivity.class, next).setup().get();
         for (int i = 0; i < 50; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shot(grid, "target/start-album.png");
+        return grid;
     }
 
     /** Measures, lays out and draws the activity's decor view into a PNG file. */
